The money log and withdraw log lists lose track of where they are. When a load-more reply comes back with no rows, the footer keeps showing its loading state for good. Once the end has been shown, further load-mores still send requests and push the offset on. A fragment that is initialised again asks from the old offset instead of the top. Please make both lists stop cleanly at the end until the next refresh, always begin at the first page, and show the no-data state when a refresh returns an empty page.

The fragment keeps its paging position in two shared values: start, the offset sent with each request, and isRefresh, which tells the reply handlers whether to replace or append. There is nothing that records that the list is finished. That gap, together with initObject not setting either value, is behind everything the task describes.

The clearest fault is in setFunDetailsList. In the load-more case it acts only when the page has at least one row: it sets the footer to GONE and appends. When the page is empty, nothing happens at all, and the existing comment says as much. Since onLoadMore has just set the footer to LOADING, it stays there. setWithdrawalsBean has the same shape, so the withdraw log behaves the same way.

setNoData already knows what an empty result means. On a refresh it clears the list, stops the spinner and shows NO_DATA; on a load-more it sets THE_END. So the file has a right answer for no rows, but it is used only when the presenter picks that callback. An empty list handed to one of the two setters is the same fact arriving by another door, and it should end in the same place.

The refresh side of the setters has a quieter version of this. With an empty page and isRefresh true, the list is replaced by nothing and the empty layout is hidden, which leaves a blank screen with no explanation. Passing the empty page on to setNoData gives the user the NO_DATA layout instead. That is a visible change, but it is the one the file already makes for an empty refresh elsewhere.

Suppose a log holds exactly 20 rows and all of them came with the first page. The user scrolls down, onLoadMore moves start from 0 to 20, and setFunDetailsList receives an empty list. Today the layout is hidden, the size check fails, and the footer remains LOADING. If the list asks again, start becomes 40, then 60, each with another request that can bring nothing. With the new handling the same empty list leads to setNoData, the footer shows THE_END, and the next onLoadMore returns at once with start still 20.

For that last step a state of its own is needed, because THE_END on the footer is only a display value. Today onLoadMore overwrites it with LOADING without looking. I could try to read the status back from the footer, but this file only ever sets it, and deciding whether to send a request from a widget's appearance is fragile. A private boolean, isEndReached, says it plainly. setNoData sets it, and a request for the first page clears it.

I set the flag at the top of setNoData, ahead of the isRefresh branch, so that it covers both cases. After a refresh that found nothing, a load-more would otherwise ask for offset 20 of a log that has no row at offset 0. The footer is already GONE after a refresh, and an early return leaves it alone, so nothing starts spinning under the NO_DATA layout.

A page with rows clears the flag again in the setters. That matters when two load-more requests overlap: if the one for offset 40 comes back empty before the one for offset 20 delivers rows, the late rows are still appended and the footer goes to GONE. With the flag cleared at that moment the footer and the flag agree, and one more load-more will find the end properly. Leaving it set would give a list that refuses to load while its footer says nothing about an end.

The other half is initialisation. initObject sends start as it happens to stand and never touches isRefresh. For a brand new instance that is probably fine, since the starting value is presumably 0. But if the base class runs initObject again on the same instance, for example when its view is rebuilt in a pager, the values are left over from the last load-more. Whether that happens depends on the base class and still has to be checked, but the method should not rely on the answer.

Take an instance that has paged to start 40 with isRefresh false and then goes through initObject again. Today it sends "40" as the first request, so the fresh list begins at the wrong row. If the reply is setNoData, the load-more branch runs: the footer says THE_END while the empty layout is still showing LOADING_ over the screen. With the first page requested in the same way as a refresh, it sends "0", and an empty result becomes NO_DATA.

I want one place that defines what asking for the first page means, so I give initObject and onRefresh a shared private method that resets start, isRefresh and the end flag before sending. The choice between FundDetails and Moeny is written out three times today, with the same account, offset and limit arguments, so it moves into a second small method that onLoadMore uses too. The tags sent stay the same: onRefresh passes tabType in the branch where it equals "MoneyLog", so a literal there is equivalent.

I considered moving start forward only when a page arrives, so that a failed request would not skip 20 rows. Replies carry no offset, however, and two overlapping load-mores would then ask for the same page and append it twice unless one were blocked, and a blocked state needs a failure signal to release it. The same lack of an offset means a load-more reply that lands after a refresh has begun is still treated as the refresh. Both belong to the presenter contract, so I leave the step of 20 and its timing alone.

One dependency deserves a look before merging: whether the presenter also calls setNoData for failures. If it does, a failed load-more will now hold the list at the end until the user pulls to refresh, where today another scroll would carry on past the missing page. Pulling recovers the whole list from offset 0, so nothing is lost for good. Construction is unaffected as well: CashIncomeInfoActivity creates the fragment with the plain constructor, and that keeps working.

A test should use a fake presenter and run each case for both tab types. An empty load-more page must give THE_END, and a following onLoadMore must send nothing and leave start unchanged. onRefresh after that must send "0", and a page with rows must make load-more work again with "20". An empty refresh page must show NO_DATA and stop the spinner. Finally, calling initObject after some paging must send "0" and replace the rows instead of appending them.

@@ -5,7 +5,9 @@
  * presenter with the account, the start offset and the limit, and replies come back through
  * setFunDetailsList, setWithdrawalsBean or setNoData. The inherited isRefresh flag, set before
  * each request, decides whether a reply replaces the list or is appended. The inherited start
- * offset is reset to 0 on refresh and advanced by 20 on each load-more.
+ * offset is reset to 0 whenever the first page is requested and advanced by 20 on each load-more.
+ * A reply without rows marks the end of the list; after that load-more sends nothing until the
+ * next refresh.
  */
 package com.ixvovel.mobile.main.user.fragment;
 
@@ -49,6 +51,11 @@
     private List<FunDetails> funDetailses = new ArrayList<>();
     private List<WithdrawalsBean> mWithdrawalsBeanList = new ArrayList<>();
     /**
+     * True once a reply came back without rows; onLoadMore then sends no request until the first
+     * page is asked for again.
+     */
+    private boolean isEndReached = false;
+    /**
      * Read from the TabType argument; without arguments it stays null and the tabType.equals
      * checks throw NullPointerException, so TabType must be supplied.
      */
@@ -66,25 +73,23 @@
         if (getArguments() != null) {
             tabType = getArguments().getString("TabType");
         }
-        // The loading state stays until setFunDetailsList or setWithdrawalsBean hides it.
+        // The loading state stays until the first reply: a page with rows hides it, a reply
+        // without rows turns it into NO_DATA.
         emptyLayout.setErrorType(EmptyLayout.LOADING_);
         if (tabType.equals("MoneyLog")) {
             recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
             mFunDetailsAdapter = new FunDetailsAdapter(mContext, R.layout.integral_list_item1, funDetailses);
 
             recycler_view.setAdapter(mFunDetailsAdapter);
-            // The first page uses whatever start and limit hold when the fragment initializes,
-            // both sent as strings.
-            mPresenter.FundDetails("MoneyLog", CacheConfig.getInst().getAccount(), start + "", limit + "");
         } else {
             recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
             mWithdrawalsListAdapter = new WithdrawalsListAdapter(mContext, R.layout.integral_list_item1, mWithdrawalsBeanList);
             recycler_view.setAdapter(mWithdrawalsListAdapter);
-            // The withdraw branch calls the presenter's Moeny method rather than FundDetails,
-            // always with the fixed "WithdrawLog" tag.
-            mPresenter.Moeny("WithdrawLog", CacheConfig.getInst().getAccount(), start + "", limit + "");
-        }
+        }
+        // start and isRefresh may still hold values from earlier paging, so they are reset here
+        // just as on a refresh.
+        requestFirstPage();
 
     }
 
@@ -109,20 +114,21 @@
     @Override
     public void setFunDetailsList(List<FunDetails> funDetailsList) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // On a refresh the page replaces the whole list and the spinner stops; otherwise a
-        // non-empty page is appended below the rows already shown.
+        // An empty page means the same as setNoData, on a refresh as well as on a load-more.
+        if (funDetailsList.size() == 0) {
+            setNoData();
+            return;
+        }
+        isEndReached = false;
+        // On a refresh the page replaces the whole list and the spinner stops; otherwise it is
+        // appended below the rows already shown.
         if (isRefresh) {
             mFunDetailsAdapter.replaceAll(funDetailsList);
             recycler_view.setRefreshing(false);
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            // An empty load-more page changes nothing here, so the footer keeps the LOADING status
-            // that onLoadMore set.
-            if (funDetailsList.size() > 0) {
-                recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mFunDetailsAdapter.addAll(funDetailsList);
-            }
-
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mFunDetailsAdapter.addAll(funDetailsList);
         }
 
     }
@@ -131,6 +137,12 @@
     public void setWithdrawalsBean(List<WithdrawalsBean> mWithdrawalsBean) {
 
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Handled as in setFunDetailsList: an empty page ends the list.
+        if (mWithdrawalsBean.size() == 0) {
+            setNoData();
+            return;
+        }
+        isEndReached = false;
         if (isRefresh) {
 
             mWithdrawalsListAdapter.replaceAll(mWithdrawalsBean);
@@ -138,16 +150,16 @@
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
         } else {
-            if (mWithdrawalsBean.size() > 0) {
-                recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mWithdrawalsListAdapter.addAll(mWithdrawalsBean);
-            }
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mWithdrawalsListAdapter.addAll(mWithdrawalsBean);
         }
 
     }
 
     @Override
     public void setNoData() {
+        // No rows at this offset means none further on either, whichever request asked.
+        isEndReached = true;
 
         // An empty result is handled per mode: on refresh the list is cleared and the empty layout
         // shows NO_DATA, while on load-more only the footer switches to THE_END and the loaded
@@ -167,15 +179,7 @@
 
     @Override
     public void onRefresh() {
-        // start is reset and isRefresh is set before the request, so the reply replaces the list
-        // instead of being appended.
-        start = 0;
-        isRefresh = true;
-        if (tabType.equals("MoneyLog")) {
-            mPresenter.FundDetails(tabType, CacheConfig.getInst().getAccount(), start + "", limit + "");
-        } else {
-            mPresenter.Moeny("WithdrawLog", CacheConfig.getInst().getAccount(), start + "", limit + "");
-        }
+        requestFirstPage();
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
     }
@@ -183,12 +187,37 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Past the end there is nothing to ask for: start and the footer stay as they are until
+        // a refresh.
+        if (isEndReached) {
+            return;
+        }
         isRefresh = false;
         // Advances by a fixed 20 whatever limit is, e.g. start goes 0, 20, 40 on successive
         // load-mores.
         start += 20;
         // LOADING stays until a non-empty page sets GONE or setNoData sets THE_END.
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage();
+    }
+
+    /**
+     * Asks for the list from the top. The paging state is reset before the request, so the reply
+     * replaces the list instead of being appended.
+     */
+    private void requestFirstPage() {
+        start = 0;
+        isRefresh = true;
+        isEndReached = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at start, with start and limit both sent as strings. The
+     * withdraw log goes through the presenter's Moeny method rather than FundDetails, always with
+     * the fixed "WithdrawLog" tag.
+     */
+    private void requestPage() {
         if (tabType.equals("MoneyLog")) {
             mPresenter.FundDetails("MoneyLog", CacheConfig.getInst().getAccount(), start + "", limit + "");
         } else {
